The drawer screen identifies the edit-name and feedback screens by bare numbers. 1001 and 212 are typed again at each launch and each result check, and comments have to explain them. A mistyped digit would compile, and the result would silently go unrecognised. The result handling is also one flat condition chain that mixes both screens. Each number should be stated once under a readable name, the feedback screen should be opened in one way, and each screen's result rules should read on their own. Number values, hint texts and the outcome of every result must stay as they are.

The drawer activity opens two screens for a result and tells them apart by request code. The edit-name screen uses 1001 and the feedback screen uses 212. Both are plain literals: 1001 stands in launchEditName and in two conditions of onActivityResult, while 212 stands in the More entry for feedback, in showCustomFeedback and in one condition of onActivityResult. Nothing in the code ties a launch to the check that answers it, apart from the digits happening to match.

The comments show how awkward this is. One above launchEditName exists only to say what 1001 is, one above showCustomFeedback does the same for 212, the observer for secondaryName mentions 1001 again, and the KDoc on onActivityResult talks about 1001 without saying which screen it belongs to. The feedback launch in onItemClick has no such comment, so a reader there meets a bare 212 and has to search for its meaning.

The real risk is a silent mismatch. If someone changes the number at one launch and forgets the check, the compiler accepts it. The result then falls through to the last branch and goes to super, so the feedback confirmation never appears, or the name step neither reloads the user information nor logs out. A name that both sides refer to removes that possibility, because a misspelt name does not compile.

I put the two values in a private companion object as EDIT_NAME_REQUEST_CODE and FEEDBACK_REQUEST_CODE, keeping 1001 and 212 exactly. Private is enough, since the launches and the checks I am changing all sit in this class. HiltDrawerActivity extends DrawerActivity from Java and calls super.onCreate; neither of those depends on how the codes are spelled, and no signature that a subclass can reach changes.

Moving to the activity result contracts would do away with request codes altogether, and I considered it. But both launches go through activityLauncher.launchActivityForResult, and onActivityResult also passes unclaimed results to super, which probably has results of its own to process. Replacing that mechanism would reach beyond this class and could alter the order in which things happen. Naming the codes solves the readability problem without touching how results travel.

The feedback screen is launched from two places with the same three arguments except for the hint: feedback_neutral_hint from the More list and feedback_hint after the second question. With a constant alone I would still have the same call written twice. A small private launchFeedback that takes the hint resource id leaves the code in a single launch, and each caller states only what is particular to it. In showCustomFeedback the log line and the hiding of the second question still come before the launch.

I leave launchEditName as an expression that returns the launcher's Boolean. It has one launch and one code, so a helper would add nothing. Only the last argument and the comment change, and the comment now points to where the result is handled, which is more useful to a reader than a translation of a number.

The other half of the awkwardness is the chain in onActivityResult. It repeats the request code in every condition and combines it with a result code, so the rules for one screen have to be pieced together from separate branches. I dispatch on the request code first, with a when, and give each screen a private handler that looks only at the result code. The name rules, reload on RESULT_OK and log out on RESULT_CANCELED, then stand side by side.

The part to get right is the fall-through. Today 212 with anything but RESULT_OK goes to super, and so does 1001 with a result code other than the two standard ones. A plain when on the request code would swallow those cases. That is why each handler returns whether it has acted on the result, and onActivityResult calls super only when the answer is false. An unknown request code yields false directly.

Take request code 212 with RESULT_CANCELED, which is what a user backing out of feedback would normally produce. Under the present chain the first condition fails on the result code, the two conditions for 1001 fail on the request code, and super receives the call. Under the new code the dispatch picks handleFeedbackResult, which sees something other than RESULT_OK and returns false, so super again receives the same three arguments. With RESULT_OK, both versions show the confirmation and do not call super.

For 1001 with RESULT_CANCELED, the present code reaches the third condition and calls viewModel.logout(), with no call to super. The new handler takes its RESULT_CANCELED branch, calls viewModel.logout() and returns true, so super is skipped as well. With a custom result such as RESULT_FIRST_USER, which is 1, the present chain ends in super; the new handler leaves through its else branch with false and gets to the same place.

There is no overlap to worry about in the dispatch. The two codes differ, so at most one handler runs for any result, and the order of the branches does not matter. In the old chain the three conditions exclude each other too, so splitting them cannot change which action wins. The data intent is not read by either version of the branches; it is only passed on to super when nothing claims the result, and the handlers therefore do not need it.

Several comments have to move along with the code. The observer note should name the constant instead of the number, and the two comments that translate digits lose their purpose. The KDoc on onActivityResult should describe the dispatch, while the remark that backing out of name entry ends the session belongs on the handler that does it. That remark matters, because logging out on a cancelled screen looks surprising without the explanation, so I keep it rather than let it disappear.

A test should pin the whole table rather than the names: 212 with RESULT_OK shows the confirmation, 1001 with RESULT_OK calls observeUserInformation, 1001 with RESULT_CANCELED calls logout, and 212 cancelled, 1001 with a custom code and an unrelated request code all reach super. It is also worth checking that both feedback entry points launch with 212 and their own hint, and that the name screen launches with 1001. Literal numbers belong in those assertions, so that an accidental change to a constant is noticed.

@@ -153,7 +153,7 @@
 
     private fun observeViewModelEvents() {
         // Any emission opens the edit-name screen, whatever its value; the result arrives in
-        // onActivityResult under request code 1001.
+        // onActivityResult under EDIT_NAME_REQUEST_CODE.
         viewModel.secondaryName.observe(this) {
             launchEditName()
         }
@@ -201,11 +201,12 @@
         }
     }
 
-    // 1001 is the request code of the edit name screen
+    // The result is handled in handleEditNameResult
     private fun launchEditName(): Boolean = activityLauncher.launchActivityForResult(
         this,
         EditNameActivity.intentWithTitle(this, getString(R.string.edit_name_title)),
-        1001)
+        EDIT_NAME_REQUEST_CODE
+    )
 
     /**
      * Wires the two-step feedback prompt: the first question either opens the rating dialog or
@@ -348,10 +349,7 @@
                 activityLauncher.launchActivity(this, SettingsActivity.newIntent(this))
             R.string.more_activities ->
                 navController.navigate(MoreFragmentNavigation.toActivitiesAction())
-            R.string.more_feedback ->
-                activityLauncher.launchActivityForResult(this,
-                    FeedbackActivity.createIntent(this, R.string.feedback_neutral_hint),
-                    212)
+            R.string.more_feedback -> launchFeedback(R.string.feedback_neutral_hint)
             R.string.more_terms_of_use -> BrowserLauncher.openUrl(this, getString(R.string.terms_of_use_url))
             R.string.more_data_policy -> BrowserLauncher.openUrl(this, getString(R.string.privacy_policy_url))
             R.string.more_imprint -> BrowserLauncher.openUrl(this, getString(R.string.imprint_url))
@@ -382,18 +380,25 @@
         viewModel.cancelFeedback()
     }
 
-    // 212 is the request code of the feedback screen
+    /**
+     * Opens the free-text feedback screen with the given hint; the result is handled in
+     * handleFeedbackResult.
+     */
+    private fun launchFeedback(hintResId: Int) {
+        activityLauncher.launchActivityForResult(
+            this,
+            FeedbackActivity.createIntent(this, hintResId),
+            FEEDBACK_REQUEST_CODE
+        )
+    }
+
     private fun showCustomFeedback() {
         loggingService.log(LogLevel.INFO, "User decided to give custom feedback.")
         // The second question is hidden before the feedback screen opens; the confirmation appears
         // only if that screen returns RESULT_OK.
         binding.feedbackDialogSecondQuestionLayout.hideWithTransition(binding.drawer)
 
-        activityLauncher.launchActivityForResult(
-            this,
-            FeedbackActivity.createIntent(this, R.string.feedback_hint),
-            212
-        )
+        launchFeedback(R.string.feedback_hint)
     }
 
     private fun showFeedbackConfirmation() {
@@ -406,20 +411,44 @@
     }
 
     /**
-     * For 1001, RESULT_OK reloads user information and RESULT_CANCELED logs out, so backing out of
-     * name entry ends the session. Any other pair, for example 1001 with a custom result code,
-     * goes to super.
+     * Dispatches by request code to the handler of the screen that was launched. Whatever the
+     * handlers do not claim, for example a custom result code, goes to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 212 && resultCode == Activity.RESULT_OK) {
-            showFeedbackConfirmation()
-        } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            viewModel.observeUserInformation()
-        } else if (requestCode == 1001 && resultCode == Activity.RESULT_CANCELED) {
-            viewModel.logout()
-        } else {
+        val isHandled = when (requestCode) {
+            FEEDBACK_REQUEST_CODE -> handleFeedbackResult(resultCode)
+            EDIT_NAME_REQUEST_CODE -> handleEditNameResult(resultCode)
+            else -> false
+        }
+
+        if (!isHandled) {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Only RESULT_OK is claimed, and it shows the confirmation. Returns whether the result was
+     * handled here.
+     */
+    private fun handleFeedbackResult(resultCode: Int): Boolean {
+        if (resultCode != Activity.RESULT_OK) {
+            return false
+        }
+        showFeedbackConfirmation()
+        return true
+    }
+
+    /**
+     * RESULT_OK reloads user information and RESULT_CANCELED logs out, so backing out of name
+     * entry ends the session. Returns whether the result was handled here.
+     */
+    private fun handleEditNameResult(resultCode: Int): Boolean {
+        when (resultCode) {
+            Activity.RESULT_OK -> viewModel.observeUserInformation()
+            Activity.RESULT_CANCELED -> viewModel.logout()
+            else -> return false
+        }
+        return true
     }
 
 
@@ -602,4 +631,16 @@
         activationDialog?.dismissAllowingStateLoss()
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        /**
+         * Request code of the edit-name screen.
+         */
+        private const val EDIT_NAME_REQUEST_CODE = 1001
+
+        /**
+         * Request code of the feedback screen, shared by the More entry and the feedback prompt.
+         */
+        private const val FEEDBACK_REQUEST_CODE = 212
+    }
 }
